The new outing order form loses most of what the user has entered whenever the screen is recreated, for example after a rotation or when the system reclaims the activity while a location picker is open. onCreate rebuilds everything from the launching intent. The chosen start and end times go back to their defaults. The picked addresses, their coordinates and the relabelled buttons are lost. The user then has to pick them all again. The form should come back exactly as the user left it, including the moments stored behind the time fields. A fresh result from a picker should still take precedence.

Today onCreate calls super.onCreate, sets the layout, reads the "type" extra and calls initialView. The Bundle it receives is only passed to super.onCreate. initialView calls initOrderType just before init911Call, and that method always writes fresh values. For a booked order the start time becomes now plus fifteen minutes and the end text is emptied with its tag seeded to the start moment. For an immediate order the start time becomes the current moment and btStartTime is relabelled "出发时间:…不可修改" with that new moment. So whenever the activity is recreated, the times the user picked are replaced by defaults.

Android keeps some of this form by itself, and some of it not at all. Views with ids save their own state: the EditTexts, the radio buttons and the spinner selection. Three things fall outside that. View tags are never saved, yet the pickers read the tags as their starting value and doCheckOrderDate reads them as the real moments. Plain TextView and Button texts are not saved unless freezesText is set, and the address views and the relabelled buttons are probably plain TextViews and Buttons. The coordinate fields mStartLat, mStartLng, mEndLat and mEndLng are plain Java fields and simply reset to "0".

Here is one concrete case under the present code. A booked order is opened at 10:50, so the start tag is 11:05. The user picks an end of 14:00 and a start address, then rotates the device at 10:52. The recreated screen shows a start of 11:07 and an empty end time. The start address text and its button label are probably gone too, and mStartLat and mStartLng are back to "0". With the state saved and restored, the same rotation brings back a start of 11:05 with tag 11:05, an end of 14:00 with its tag, the address with its coordinates, and both button labels.

The immediate-order case matters as well. The comment in initOrderType says the start time "stays at the moment the screen opened". Recreation quietly breaks that promise today, because the start moment jumps forward to the moment of recreation. Restoring the saved start text, tag and btStartTime label keeps the original moment. That matches the comment without changing what a first launch does.

I want this to be explicit state handling in the activity. I will override onSaveInstanceState to write the pieces Android does not keep, and restore them in onCreate right after initialView. Restoring after initialView matters. initialView creates btStartTime, btEndTime and the two location buttons, and initOrderType writes its defaults there. The restore step then only overwrites what was saved and leaves the defaults in place for anything missing.

I considered setting freezesText on the layout instead. That would cover the texts but not the tags or the coordinates, so it only half solves the problem. It would also put the fix in a place other than this activity's own fields. Disabling recreation in the manifest is another option, but it would not help when the system kills a backgrounded activity while a picker is in front.

The saved pieces are as follows. Each time field stores its text and, when the tag really is a Long, its tag. If mOrderType were neither "1" nor "2", initOrderType would leave the tags null, so I only put the Long when it is present. On restore I only set the tag when the key exists. The two address texts and the four coordinate strings are saved as they are. The four buttons save their text and content description under a common prefix plus a per-button name.

I save the content description separately rather than copying it from the text. Each button's description today is set to match its label, but before any pick it is whatever the layout gave. Restoring the exact saved value avoids inventing a description that was not there before.

Order of callbacks matters for the pickers. When the activity is recreated while CustomerLocationActivity, MyLocationActivity or BlindLocationActivity is in front, onCreate runs with the saved Bundle first, and onActivityResult is delivered afterwards. Because the restore happens in onCreate, a fresh address result still overwrites the restored address, coordinates and button label. That is what the task asks for. I will note this ordering in the onActivityResult comment so nobody moves the restore into onResume later.

For the coordinates I use getString with the current field value as the default. A missing key then leaves "0" in place, just as the field initialiser does. The address texts, time texts and button labels are restored only when their keys exist, so a Bundle saved by some older form of this screen cannot blank them.

I declare onSaveInstanceState as public rather than protected. The activity already declares onActivityResult public, which suggests BaseActivity may widen some framework methods. Public compiles whether or not BaseActivity overrides this one. Bundle is already imported, so no new import is needed.

Some behaviour deliberately stays as it is. Nothing on the submit path changes: doCheckInputData, doCheckOrderDate, getRequestUrl and the URL format are untouched. A restored booked start time that has fallen into the past is still caught at submit by the existing "开始时间不能早于当前时间" rule, which uses the thirty-minute allowance. I do not revalidate on restore, because that would pop a dialog at the user in the middle of a rotation.

The button's enabled state during an in-flight request is not part of this. The response would be delivered to the old instance anyway. ZhuCanVolunteerMap still launches the screen with the same intent, and the launcher test only checks the component class name, so callers see no difference. The comments that describe the coordinates as staying "0" until a location result arrives, and the header's description of where field values come from, need a mention of the restore path so they stay true.

A test should cover three cases. First, a round trip through onSaveInstanceState and a recreated activity. For a booked order, it should pin that the start and end tags come back as the same Long values and the texts as the same strings. Second, it should check that the address texts, coordinate strings and location button labels survive. Third, for an immediate order, the start tag and the btStartTime label should keep the original moment rather than the moment of recreation. One more case is worth having: a location result delivered after recreation should still replace the restored address.

@@ -4,7 +4,9 @@
  * order type arrives in the launching intent and decides whether the start time is fixed at now or
  * preset fifteen minutes ahead. Each time field stores its chosen moment as a millisecond Long in
  * its view tag, which the pickers read as their starting value. Location pickers write text and
- * coordinates back through onActivityResult. On submit, input checks run before date checks, and
+ * coordinates back through onActivityResult. When the screen is recreated, the times with their
+ * tags, the addresses, the coordinates and the relabelled buttons are saved and restored, so the
+ * form comes back as the user left it. On submit, input checks run before date checks, and
  * the button stays disabled while the request is in flight.
  */
 package com.calbetor.sunhome.Activity.OutGoing;
@@ -60,6 +62,23 @@
 	private final static String SIMPLE_DATE_FORMAT_STRING = "yyyy-MM-dd HH:mm";
 
 	/**
+	 * Keys for the form state that Android does not keep by itself across recreation: view tags,
+	 * plain TextView and Button texts, and the coordinate fields.
+	 */
+	private static final String STATE_START_TIME_TEXT = "state_start_time_text";
+	private static final String STATE_START_TIME_TAG = "state_start_time_tag";
+	private static final String STATE_END_TIME_TEXT = "state_end_time_text";
+	private static final String STATE_END_TIME_TAG = "state_end_time_tag";
+	private static final String STATE_START_ADDRESS = "state_start_address";
+	private static final String STATE_END_ADDRESS = "state_end_address";
+	private static final String STATE_START_LAT = "state_start_lat";
+	private static final String STATE_START_LNG = "state_start_lng";
+	private static final String STATE_END_LAT = "state_end_lat";
+	private static final String STATE_END_LNG = "state_end_lng";
+	private static final String STATE_BT_TEXT = "state_bt_text_";
+	private static final String STATE_BT_DESC = "state_bt_desc_";
+
+	/**
 	 * Values sent as order_type in the request and compared against the intent extra in
 	 * initOrderType and doCheckInputData.
 	 */
@@ -87,8 +106,8 @@
 	Button btEndTime;
 
 	/**
-	 * Coordinates are kept as strings and stay "0" until a location result arrives; they go into
-	 * the URL unchanged.
+	 * Coordinates are kept as strings and stay "0" until a location result arrives or a saved form
+	 * state restores them; they go into the URL unchanged.
 	 */
 	String mStartLat = "0";
 	String mStartLng = "0";
@@ -112,6 +131,11 @@
 		mOrderType = getIntent().getStringExtra("type");
 
 		initialView();
+		// Restored after initialView so the saved values overwrite the defaults written by
+		// initOrderType; a later onActivityResult still overwrites the restored addresses.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -121,9 +145,34 @@
 	}
 
 	/**
+	 * Saves what the views do not keep by themselves: the time texts with their tags, the address
+	 * texts, the coordinates and the labels of the four picker buttons.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveTimeField(outState, mTvOutGoStartTime, STATE_START_TIME_TEXT,
+				STATE_START_TIME_TAG);
+		saveTimeField(outState, mTvOutGoEndTime, STATE_END_TIME_TEXT,
+				STATE_END_TIME_TAG);
+		outState.putCharSequence(STATE_START_ADDRESS,
+				mTvOutGoStartLocation.getText());
+		outState.putCharSequence(STATE_END_ADDRESS,
+				mTvoutGoEndLocation.getText());
+		outState.putString(STATE_START_LAT, mStartLat);
+		outState.putString(STATE_START_LNG, mStartLng);
+		outState.putString(STATE_END_LAT, mEndLat);
+		outState.putString(STATE_END_LNG, mEndLng);
+		saveButtonLabel(outState, btStartTime, "start_time");
+		saveButtonLabel(outState, btEndTime, "end_time");
+		saveButtonLabel(outState, btStartLocation, "start_location");
+		saveButtonLabel(outState, btEndLocation, "end_location");
+	}
+
+	/**
 	 * Order matters here: initialOutGoDateTime creates btStartTime and initialLocationAction
-	 * creates the location buttons, and later steps such as initOrderType and onActivityResult use
-	 * those buttons.
+	 * creates the location buttons, and later steps such as initOrderType, restoreFormState and
+	 * onActivityResult use those buttons.
 	 */
 	private void initialView() {
 
@@ -267,6 +316,69 @@
 			btStartTime.setEnabled(false);
 			btStartTime.setText("出发时间:"+simpleDateFormat.format(now)+"不可修改");
 			btStartTime.setContentDescription(btStartTime.getText());
+		}
+	}
+
+	/**
+	 * Puts back only the keys present in the saved state; anything missing keeps the defaults set
+	 * by initOrderType and the field initialisers.
+	 */
+	private void restoreFormState(Bundle state) {
+		restoreTimeField(state, mTvOutGoStartTime, STATE_START_TIME_TEXT,
+				STATE_START_TIME_TAG);
+		restoreTimeField(state, mTvOutGoEndTime, STATE_END_TIME_TEXT,
+				STATE_END_TIME_TAG);
+		if (state.containsKey(STATE_START_ADDRESS)) {
+			mTvOutGoStartLocation.setText(state
+					.getCharSequence(STATE_START_ADDRESS));
+		}
+		if (state.containsKey(STATE_END_ADDRESS)) {
+			mTvoutGoEndLocation.setText(state
+					.getCharSequence(STATE_END_ADDRESS));
+		}
+		mStartLat = state.getString(STATE_START_LAT, mStartLat);
+		mStartLng = state.getString(STATE_START_LNG, mStartLng);
+		mEndLat = state.getString(STATE_END_LAT, mEndLat);
+		mEndLng = state.getString(STATE_END_LNG, mEndLng);
+		restoreButtonLabel(state, btStartTime, "start_time");
+		restoreButtonLabel(state, btEndTime, "end_time");
+		restoreButtonLabel(state, btStartLocation, "start_location");
+		restoreButtonLabel(state, btEndLocation, "end_location");
+	}
+
+	/**
+	 * The tag is saved only when it holds a Long, which is what the pickers and doCheckOrderDate
+	 * expect to read.
+	 */
+	private void saveTimeField(Bundle outState, TextView view, String textKey,
+			String tagKey) {
+		outState.putCharSequence(textKey, view.getText());
+		Object tag = view.getTag();
+		if (tag instanceof Long) {
+			outState.putLong(tagKey, (Long) tag);
+		}
+	}
+
+	private void restoreTimeField(Bundle state, TextView view, String textKey,
+			String tagKey) {
+		if (state.containsKey(textKey)) {
+			view.setText(state.getCharSequence(textKey));
+		}
+		if (state.containsKey(tagKey)) {
+			view.setTag(state.getLong(tagKey)); // 毫秒时间戳
+		}
+	}
+
+	private void saveButtonLabel(Bundle outState, Button bt, String name) {
+		outState.putCharSequence(STATE_BT_TEXT + name, bt.getText());
+		outState.putCharSequence(STATE_BT_DESC + name,
+				bt.getContentDescription());
+	}
+
+	private void restoreButtonLabel(Bundle state, Button bt, String name) {
+		if (state.containsKey(STATE_BT_TEXT + name)) {
+			bt.setText(state.getCharSequence(STATE_BT_TEXT + name));
+			bt.setContentDescription(state.getCharSequence(STATE_BT_DESC + name));
 		}
 	}
 
@@ -537,7 +649,8 @@
 
 	/**
 	 * The result code is not checked; any returned intent with extras replaces the address text,
-	 * the coordinates and the matching button label.
+	 * the coordinates and the matching button label. After a recreation it arrives after onCreate
+	 * has restored the saved form, so a fresh pick wins over the restored values.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
